NUMBER columns that Oracle reports with scale -127 can only be handled all one way. By default every value comes back as BigDecimal, even a plain 7. With UnscaledAsLong every value is read as a long, so a fraction such as 2.5 cannot survive.

Add an opt-in connector property, UnscaledWholeAsLong, under which whole numbers that fit a long come back as Long and all other values keep their exact BigDecimal. UnscaledAsLong should win if both are set. Without the new property, results must stay as they are now. Document both properties where the connector is constructed.

The Types.NUMERIC branch decides the Java type of a value from the scale alone. Scale 0 or below goes through getLong, with one exception: scale -127 while unscaledAsBigDecimal is true. That case, and any positive scale, goes through getBigDecimal. The scale -127 marks a NUMBER for which no scale was given, so it says nothing about whether the values carry fractions.

Because of that, the single existing switch is a blunt one. unscaledAsBigDecimal is the negation of the UnscaledAsLong property, and it applies to every such column on the connector. Left at the default, an identifier stored as 7 comes back as a BigDecimal, and calling code that expects a Long has to convert it. Turned on, the same identifier is a Long, but a column in the same schema holding 2.5 is also pushed through getLong, and a long has no room for the half.

The information needed to do better is in the value, not in the metadata. Once the BigDecimal has been read, it is easy to tell whether it is a whole number within the long range. So I want a mode that reads scale -127 columns as BigDecimal, exactly as the default does, and then narrows a value to Long only when the narrowing loses nothing. That makes it a refinement of the default path, and the getLong path is not involved.

I considered giving UnscaledAsLong a third accepted value instead of adding a property. It goes through ConfigurationUtils.parseBoolean, and I would have to check how that treats a word that is not a boolean. An existing setting could also change its meaning by accident. A separate boolean, UnscaledWholeAsLong, parsed by the same helper, avoids both risks. An absent UnscaledAsLong already counts as false, since the default setting gives BigDecimal, so an absent UnscaledWholeAsLong counts as false too and nothing changes for present configurations.

The two properties can both be set, so the order between them has to be defined. UnscaledAsLong is the stronger request: it sends the column to getLong before any BigDecimal exists. I let it win and make that explicit in the constructor, where unscaledWholeAsLong is true only if unscaledAsBigDecimal is true as well. The field then describes what really happens, and an installation that already relies on UnscaledAsLong keeps its results even if someone adds the second property.

For the test of wholeness I use one comparison. The helper wholeToLong takes longValue of the BigDecimal, turns that back into a BigDecimal with valueOf, and compares the two with compareTo. If they are equal, the long holds the value exactly. I avoid equals here because it also compares scales and would call 5.00 and 5 different, whereas compareTo looks only at the numeric value. longValueExact would give the same answer, but it reports a fraction by throwing, and a column full of fractions would then raise and catch an exception for every row.

The same comparison covers overflow without a separate range check. longValue on a number outside the range keeps only the low 64 bits, and whatever it yields is some long, which can never equal a number that no long can represent. Take 9223372036854775808, one above the largest long: longValue gives -9223372036854775808, the comparison fails, and the BigDecimal is returned untouched. The largest long itself, 9223372036854775807, converts back to the same number and becomes a Long.

Some concrete values for a column with scale -127 make the difference clear. For 7, the present default returns BigDecimal 7, and with UnscaledWholeAsLong the result is Long 7. For 2.5, longValue is 2, 2 is not equal to 2.5, and the result stays BigDecimal 2.5 as it is by default today. Zero and negative whole numbers such as -3 follow the same rule as 7. A database null never reaches the helper, because the call sits inside the existing check that the BigDecimal is not null.

One consequence deserves to be written down: with the property on, a single column may give a Long in one row and a BigDecimal in the next. That is inherent in deciding by value, and it is the reason the mode is opt-in. Code that casts the results of such a column to one class should not turn it on unless the column is known to hold only whole numbers or only fractions. The javadoc of the new field says that the type may differ from row to row, so whoever sets the property can find this out in advance.

Columns with a declared scale must not be affected. A NUMBER with scale 2 holding 5.00 still goes through setScale with half-even rounding and comes back as BigDecimal 5.00, even though it is whole, because there the declared scale states the intent. Scale 0 and the other negative scales still go to getLong. The helper is called only in the arm for scale -127, so these cases keep their current route.

The number -127 is compared in two places in this branch, and the return expression has to be split to make room for the new choice. I give it a name, UNSPECIFIED_SCALE, so that the condition and the new arm clearly speak of the same thing. The comments need care too: the header speaks of one configuration flag, and the javadoc of unscaledAsBigDecimal says it decides how such columns come back, which would no longer be the whole story. The constructor signature stays as it is, so the place that creates the connector with a URL and properties needs no change.

A test should feed a result set with scale -127 through the branch under each setting. With neither property, 7 and 2.5 both stay BigDecimal. With UnscaledWholeAsLong, 7 and 5.00 become Long 7 and Long 5, while 2.5 and 9223372036854775808 remain BigDecimal and null remains null. With both properties, 7 is read through getLong. One more case with scale 2 and the new property on should confirm that 5.00 is still a BigDecimal of scale 2.

@@ -1,7 +1,8 @@
 /*
  * Connects the Palio layer to Oracle through the Oracle JDBC driver, which a static block loads
  * once and all instances share. NUMBER columns are returned as Long or BigDecimal depending on
- * scale and a configuration flag. Java parameter classes map to JDBC types that depend on the
+ * scale and on the UnscaledAsLong and UnscaledWholeAsLong properties, the second of which also
+ * looks at each value. Java parameter classes map to JDBC types that depend on the
  * driver's major version. With a driver of major version 1 or lower, needWriteLob asks for
  * explicit LOB writes. Those writes stream into the LOB through wrappers that count what passes
  * through and, on close, shrink the LOB to that length with dbms_lob.trim; IDs come from database
@@ -78,19 +79,35 @@
         }
     }
 
+    /**
+     * Scale reported for NUMBER columns which have no scale given.
+     */
+    private static final int UNSPECIFIED_SCALE = -127;
+
     private boolean forceLongForUnsetNumberPrecision;
     /**
      * True unless the UnscaledAsLong property parses as true; it decides whether NUMBER columns
-     * reported with scale -127 come back as BigDecimal or Long.
+     * reported with scale -127 are read as BigDecimal or as Long.
      */
     private final boolean unscaledAsBigDecimal;
+    /**
+     * True if the UnscaledWholeAsLong property parses as true and UnscaledAsLong does not.
+     * Values of NUMBER columns reported with scale -127 are then returned as Long when they are
+     * whole and fit in a long, and as BigDecimal otherwise, so the type may differ from row to
+     * row.
+     */
+    private final boolean unscaledWholeAsLong;
     
     
     /**
      * Creates connector for the given database URL.
      *
      * @param url        database source name
-     * @param properties configuration properties
+     * @param properties configuration properties; for NUMBER columns without scale,
+     *                   UnscaledAsLong returns every value as Long, UnscaledWholeAsLong returns
+     *                   only whole values in the long range as Long and the rest as BigDecimal;
+     *                   with neither of them every value is BigDecimal, with both UnscaledAsLong
+     *                   is used
      */
     public OracleConnector(String url, Properties properties) {
 
@@ -106,6 +123,10 @@
         // table.
         refreshSQL  = "select sysdate from dual";
         this.unscaledAsBigDecimal = !ConfigurationUtils.parseBoolean(properties.getProperty("UnscaledAsLong"));
+        // UnscaledAsLong wins when both properties are set, because the columns are then never
+        // read as BigDecimal.
+        this.unscaledWholeAsLong = unscaledAsBigDecimal
+            && ConfigurationUtils.parseBoolean(properties.getProperty("UnscaledWholeAsLong"));
     }
 
     /**
@@ -148,16 +169,20 @@
             // Scale 0 or below gives a Long, except scale -127 while unscaledAsBigDecimal is set,
             // which gives a BigDecimal. For example, scale 0 gives a Long, scale 2 gives a
             // BigDecimal of scale 2, and scale -127 with the default setting gives the BigDecimal
-            // as read.
-            if ((scale<=0) && ((scale!=-127) || (!unscaledAsBigDecimal))){
+            // as read. With unscaledWholeAsLong set, scale -127 gives a Long for 7 and a
+            // BigDecimal for 2.5.
+            if ((scale<=0) && ((scale!=UNSPECIFIED_SCALE) || (!unscaledAsBigDecimal))){
                 long val=rSet.getLong(column);
                 return rSet.wasNull() ? null : new Long(val);
             }else{
                 BigDecimal val = rSet.getBigDecimal(column);
                 if(val!=null){
-                    // Values with scale -127 are returned unchanged rather than rounded to that
-                    // scale.
-                    return (scale == -127) ? val : val.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+                    // Values with scale -127 are never rounded to that scale; they are returned
+                    // unchanged or, if asked for, as an equal Long.
+                    if (scale == UNSPECIFIED_SCALE) {
+                        return unscaledWholeAsLong ? wholeToLong(val) : val;
+                    }
+                    return val.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
                 }else{
                     return null;
                 }
@@ -190,6 +215,22 @@
         default:
             return rSet.getObject(column);
         }
+    }
+
+    /**
+     * Converts value to Long, provided that nothing is lost this way.
+     *
+     * @param val value read from database, not null
+     * @return Long for a whole number in the long range, the given BigDecimal otherwise
+     */
+    private static Object wholeToLong(BigDecimal val) {
+        // longValue drops the fraction and wraps outside the long range, so in both cases the
+        // result differs from val. compareTo ignores scale, which makes 5.00 as whole as 5.
+        final long whole = val.longValue();
+        if (val.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            return val;
+        }
+        return new Long(whole);
     }
 
     final protected int resolveJavaType(Class javaClass, boolean function) throws SQLException {
